In play mode, every time slot of a Starline market opens the game screen when tapped, even a slot whose result has already been declared. Such a slot looks the same as an open one and leads the user into a bidding screen for a draw that is already over. Closed slots in play mode should look closed and should not open the game screen. Tapping one should briefly say that betting is closed. The bid history link should keep working for those slots. History mode should not change. The screen should also be able to refresh the slots with new results without building a new list.

Today the binding reads `slot.getResult()` only to choose what the result view shows: the result itself, or "***" when it is null or empty. The row tap does not look at it. When `option.equals(PLAY)`, the listener builds an intent for `StarLineGamesActivity` with the slot's ids, close time, market name and show time, and starts it for every row. In play mode a slot with a declared result therefore behaves exactly like an open one. It has the same look, and the same tap opens the bidding screen.

A declared result is the clearest sign the adapter has that a slot's draw is over. It already decides what the row shows, so using it to decide whether the row is playable keeps one rule for both. I want that rule in a single small helper that takes the result string: not null and not empty means declared. The text shown and the closed state then cannot drift apart. The result view shows the result when it is declared and "***" otherwise, which is what the current ternary does for every input.

The other signal in the code is the close time that goes into the game intent as "closeDateTime". Comparing it to the clock would mean guessing its type and format from the model, and it would trust the device clock. I prefer the result, which the row already handles as a String and which comes from the same data the user sees. Another option is to hide closed slots, but that changes positions and the list the user expects. I also do not want to disable the row silently with setEnabled or setClickable, because a tap that does nothing gives no feedback.

In play mode a closed slot gets dimmed time and result views at 0.5 alpha, and a row tap shows a short Toast saying betting is closed for the slot. I dim the two text views rather than the whole itemView. Setting alpha on the item would also dim the "Bid History" link, and that link should stay fully usable. The bids of a finished slot are exactly what a user may want to check. The link's listener already always sends BID_HISTORY, and its visibility still depends only on the mode, so closed rows keep the link as it is. I extend the comment there to say that it stays active on closed slots.

Recycling needs care. The closed state differs from row to row, unlike the link's visibility, which is the same for every bind. A view bound to a closed slot and later reused for an open one would keep the dimmed alpha if only the closed case set it. So each bind computes `closed` as `option.equals(PLAY) && declared` and sets the alpha on both branches: the closed value or 1f.

Only play mode can close a slot. In any other mode `closed` is false, every row gets full alpha, and the tap goes to `openHistory(slot, option)` as before. History of a finished slot is the normal case there, so dimming would be wrong. The listener becomes three branches. If the slot is closed, it shows the Toast. Otherwise, in play mode, it opens the game. Otherwise it opens history with the option. `closed` is a local boolean assigned once, so the anonymous listener can capture it just as it already captures `slot`.

I move the game intent into a private `openGame(slot)` next to `openHistory`. The listener then reads as a plain decision, and the two navigation targets sit side by side. It puts the same extras in the same order: "st_mrk_id", "st_id", "closeDateTime", "market_name", "show_time". The game screen receives exactly what it receives today for open slots.

The Toast text and the dimmed alpha become private constants beside PLAY and BID_HISTORY. The file already writes user-facing text inline, such as "***", so a plain string constant fits its style better than a new resource. The file only needs a new import for `android.widget.Toast`.

Closing rows only helps if the adapter sees results as they arrive. The list is set once in the constructor. The activity that builds this adapter would otherwise need a new adapter to show a freshly declared result. I add a public `setSlots(List)` that replaces the list and calls `notifyDataSetChanged()`, so every row binds again and picks up its new closed state. A null list is still counted as empty by `getItemCount`, so `setSlots(null)` shows no rows instead of throwing. I use a full refresh rather than per-item notifications. Any slot's result can change, and the model has no identity rule in this file that a finer diff could rely on.

The constructor, PLAY and BID_HISTORY keep their names and values. The activity that builds this adapter and the market adapter that uses PLAY as its default option compile and behave as before. The only change a caller of the constructor sees is on screen: in play mode a tap on a declared slot no longer opens the game screen. The extras and option strings sent to the history screen stay the same, so nothing the server relies on changes.

Take a play-mode list with two slots. Slot A has result "150-6" and slot B has result null. Now both rows show their time at full alpha. A shows "150-6", B shows "***", and tapping either opens StarLineGamesActivity with that slot's extras. After the change, A's time and result are at 0.5 alpha, a tap on A shows the closed message and starts nothing, and A's link still opens history with "GamePlay". B looks and behaves exactly as now.

Now take the same two slots in an adapter built with "GamePlay". Today the link is hidden, both rows are at full alpha, and a tap opens history with "GamePlay". After the change this is all unchanged, because `closed` is false outside play mode. An empty string result counts as undeclared, as the current display already treats it.

A test should cover several cases. In play mode, bind a declared slot and check 0.5 alpha on the time and result views, a visible and clickable link, and no activity started on a row tap. Then rebind the same holder with an undeclared slot and check that the alpha is back to 1 and the tap starts StarLineGamesActivity with the five extras. In a non-PLAY mode a declared slot must keep full alpha and open history with the given option. `setSlots` with a new list should change `getItemCount`, and `setSlots(null)` should give zero rows.

I also update the file's top comment and the class Javadoc. Both now say that a play-mode row tap always opens the game screen, which will no longer hold for closed slots. The new wording should describe the closed state and the refresh method.

@@ -1,9 +1,12 @@
 /*
  * Lists the time slots of one Starline market and routes taps by the option fixed at construction.
- * In PLAY mode a row tap opens the game screen with the slot's ids and close time, and a visible
- * link opens the slot's bids. In any other mode the link is hidden and a row tap opens history
- * with that option. openHistory builds the history intent for both the link and the row tap. The
- * market name is not on the slot model, so it is carried in through the constructor.
+ * In PLAY mode a row tap opens the game screen with the slot's ids and close time while the slot is
+ * still open, and a visible link opens the slot's bids. A slot whose result is already declared is
+ * closed: its time and result are dimmed and a row tap shows a short message instead of the game
+ * screen. In any other mode the link is hidden, no row is dimmed, and a row tap opens history with
+ * that option. openHistory builds the history intent for both the link and the row tap. The market
+ * name is not on the slot model, so it is carried in through the constructor. setSlots swaps in a
+ * fresh list, so newly declared results can close rows without building a new adapter.
  */
 package com.obnovel.linestarlinebsl.Adapter.Starline;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +30,9 @@
 
 /**
  * Time slot rows of one Starline market (time and result). With the option PLAY a row opens the
- * slot's game tiles and its "Bid History" link the slot's bids; with any other option (such as
- * BID_HISTORY) a row opens the slot's history for that option.
+ * slot's game tiles while the slot is open, a row whose result is already declared is dimmed and
+ * only reports that the slot is closed, and every row's "Bid History" link opens the slot's bids;
+ * with any other option (such as BID_HISTORY) a row opens the slot's history for that option.
  */
 public class StarLineMarketTimesAdapter extends RecyclerView.Adapter<StarLineMarketTimesAdapter.StarLineTimeHolder> {
     /**
@@ -39,6 +44,15 @@
      * The option StarLineHistoryActivity shows as bid history.
      */
     public static final String BID_HISTORY = "GamePlay";
+    /**
+     * Alpha of the time and result of a closed slot in PLAY mode; open slots and every row in other
+     * modes use full alpha.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+    /**
+     * Shown when a closed slot is tapped in PLAY mode.
+     */
+    private static final String CLOSED_MESSAGE = "Betting is closed for this time slot";
 
     Context context;
     List<StarLineTimeLineModel> starLineTimeLineModelList;
@@ -56,6 +70,15 @@
         this.market_name = market_name;
     }
 
+    /**
+     * Replaces the listed slots, for example after fresh results arrive, and redraws every row so a
+     * newly declared result closes its slot. A null list shows no rows.
+     */
+    public void setSlots(List<StarLineTimeLineModel> slots) {
+        this.starLineTimeLineModelList = slots;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public StarLineTimeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +91,16 @@
         StarLineTimeLineModel slot = starLineTimeLineModelList.get(position);
         holder.show_time.setText(slot.getShow_time());
         String result = slot.getResult();
-        // A null or empty result is shown as "***".
-        holder.result.setText(result == null || result.isEmpty() ? "***" : result);
+        boolean declared = isResultDeclared(result);
+        // An undeclared (null or empty) result is shown as "***".
+        holder.result.setText(declared ? result : "***");
+
+        // Only PLAY mode closes slots. Both cases set the alpha because rows are recycled, and a
+        // closed row's alpha would otherwise carry over to an open slot bound into the same view.
+        boolean closed = option.equals(PLAY) && declared;
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        holder.show_time.setAlpha(alpha);
+        holder.result.setAlpha(alpha);
 
         // The link is shown only in PLAY mode; the option is the same for every row, so each bind
         // sets the same visibility.
@@ -78,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Always BID_HISTORY, not the adapter's option, because the link is visible only
-                // in PLAY mode.
+                // in PLAY mode. It stays active on closed slots, whose bids can still be looked up.
                 openHistory(slot, BID_HISTORY);
             }
         });
@@ -86,14 +117,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (option.equals(PLAY)) {
-                    Intent intent = new Intent(context, StarLineGamesActivity.class);
-                    intent.putExtra("st_mrk_id", slot.getSt_mrk_id());
-                    intent.putExtra("st_id", slot.getSt_id());
-                    intent.putExtra("closeDateTime", slot.getCloseDateTime());
-                    intent.putExtra("market_name", market_name);
-                    intent.putExtra("show_time", slot.getShow_time());
-                    context.startActivity(intent);
+                if (closed) {
+                    // A declared result means the slot's draw is over, so the game screen is not
+                    // opened for it.
+                    Toast.makeText(context, CLOSED_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else if (option.equals(PLAY)) {
+                    openGame(slot);
                 } else {
                     // The option is passed on as it is. For example, a list built with "GamePlay"
                     // sends "GamePlay", and any other value other than PLAY reaches the server,
@@ -102,6 +131,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the game tiles of an open slot with its ids, close time and time, plus the market name
+     * this adapter was given.
+     */
+    private void openGame(StarLineTimeLineModel slot) {
+        Intent intent = new Intent(context, StarLineGamesActivity.class);
+        intent.putExtra("st_mrk_id", slot.getSt_mrk_id());
+        intent.putExtra("st_id", slot.getSt_id());
+        intent.putExtra("closeDateTime", slot.getCloseDateTime());
+        intent.putExtra("market_name", market_name);
+        intent.putExtra("show_time", slot.getShow_time());
+        context.startActivity(intent);
+    }
+
+    /**
+     * A result counts as declared once it is neither null nor empty, the same rule that decides
+     * whether a row shows the result or "***".
+     */
+    private static boolean isResultDeclared(String result) {
+        return result != null && !result.isEmpty();
     }
 
     /**
